The post screen's like, share and delete buttons are set up piecemeal. Each of the four load callbacks repeats its own visibility and icon code. Click listeners are installed in some cases and never cleared in others. The delete button, unlike like and share, is not disabled on tap, even though the cancel and failure callbacks re-enable it, so quick repeated taps can start several deletes and confirmation dialogs. After a successful like or share, the button is left disabled but still holds the old listener. Each post state should fully decide how its action buttons look and behave.

Today the fragment receives one of four load callbacks from the presenter. Each one calls onPostLoaded and then configures the share and delete buttons by hand. onMyPostLoaded hides share, shows delete and installs a delete listener. onMyPostSharedBySomeoneLoaded and onSomeonePostSharedByMeLoaded show share with the empty or the filled icon but install no listener. onSomeonePostLoaded shows share with the empty icon and installs the share listener, which disables the button before calling share. The like button is handled inside onPostLoaded through updateLikeButton. That method installs a listener only in the not-liked branch and never clears it in the liked branch.

Two things follow from this shape. First, the four callbacks duplicate the same three or four statements with small differences, so the rules for which state gets which icon and which listener are scattered. Second, the buttons are never told everything about their state. Whatever an earlier render or tap left behind stays in place.

The clearest gap is delete. The delete listener calls getPresenter().delete straight away without touching the button. Yet deletePostCancelled and deletePostFailed both call mDeleteButton.setEnabled(true), as if a tap had disabled it. Nothing ever did. Two quick taps therefore reach the presenter twice, and probably show two confirmation dialogs. Like and share already guard against this by disabling themselves on tap, and delete should behave the same way.

The second gap is what happens after a successful share. The share listener disables the button, and sharePostAcked routes to onSomeonePostSharedByMeLoaded. That method switches the icon to filled but neither clears the listener nor touches the enabled state. So after sharing from this screen, the button sits disabled with the old share listener still attached. On a fresh load of the same post in the shared-by-me state, the button is enabled with no listener. The same post therefore looks different depending on how the viewer got there. Likes behave the same way. After likePostAcked with isLiked true, updateLikeButton sets the filled heart but keeps the old listener and leaves the button disabled.

Take two examples. Start with a post by someone else. The viewer taps share and the ack comes back. With the present lines, the share button shows the filled icon, is disabled and still holds a listener that would call share again if anything re-enabled it. With the new lines, it shows the filled icon, is enabled, and has a null listener, exactly as if the post had loaded as shared-by-me. Now take an own post where the viewer taps delete twice quickly. Today delete is called twice. After the change, the first tap disables the button and the second tap does nothing. The button comes back only through deletePostCancelled or deletePostFailed, and deletePostAcked closes the activity.

I want a single description of the viewer's relation to the post to drive the buttons, instead of four hand-written variants. A small private enum with one value per load callback does that. Each callback becomes a one-line call into a shared render method. That method calls onPostLoaded and then sets the share and delete buttons from the enum. The enum values mirror the callback names, so the mapping stays obvious. Being private, it changes nothing that the presenter or ViewPostView relies on.

I considered simply patching the three spots: adding setEnabled(false) to the delete listener, and setOnClickListener(null) in the shared-by-me callback and in the liked branch. That would fix the symptoms. It would also keep the rule spread over four near-copies, and the next state-dependent detail would have to be repeated four times again. Merging the callbacks into one renderer also keeps the existing order intact, with the common rendering first and the button setup after it.

The share helper hides the button and clears its listener for MY_POST. For every other state it makes the button visible and enabled. It picks the filled icon only for SOMEONE_POST_SHARED_BY_ME and the empty one otherwise, which matches the three callbacks today. It installs the share listener only for SOMEONE_POST, with the same disable-then-share(messageDetail, false) body and the comment moved along with it. For the other states it clears the listener. The delete helper is the mirror image. It hides the button and clears the listener outside MY_POST. For MY_POST it shows the button, enables it, and installs a listener that disables the button before calling delete with the message from this render.

sharePostAcked keeps its updateShareCount call and the profanity hide, then goes through the renderer with SOMEONE_POST_SHARED_BY_ME. The result is the same as calling onSomeonePostSharedByMeLoaded, without routing through a view-interface method. I also update its comment, because it now states that the share button is re-enabled and loses its listener.

The like button needs more care. sharePostAcked re-runs onPostLoaded, and with it updateLikeButton. If I re-enabled the like button on every render, a like still in flight when a share ack arrives would get its button back. The ack detail would probably still say isLiked false, so a second like could start. So only the liked branch re-enables the button and clears its listener, since there is nothing left to do for a liked post. The not-liked branch keeps its current behaviour: it installs the listener and leaves the enabled state alone. On a first load, the layout's default enabled state still applies. A pending like stays guarded until likePostAcked or likePostFailed, and likePostFailed already re-enables the button.

The visible differences for users are these. The delete button now disables on tap. After a successful share, the share button shows enabled but does nothing on tap, where before it stayed disabled. After a successful like, the heart shows enabled but does nothing on tap, where before it stayed disabled. Icons, counts, visibility per state, the EF flow, the profanity handling and all texts stay as they are. The class header comment, the onPostLoaded and updateLikeButton javadocs, and the likePostAcked comment need rewording so they describe the new behaviour. The header in particular should no longer say that only like and share disable on tap.

One assumption still has to be checked in the presenter. Every delete call should end in deletePostCancelled, deletePostAcked or deletePostFailed, and the comment on deletePostAskForConfirmation suggests it does. If some early exit in delete reports nothing, the delete button would stay disabled. That is the same contract share already relies on.

A test should drive the fragment through each load callback and check that share and delete have the expected visibility, icon and click effect. It should call performClick on delete twice and verify that delete reaches the presenter once. It should check that deletePostCancelled re-enables the button. It should run sharePostAcked and verify that the share button is enabled with the filled icon and that a click no longer calls share. It should do the same with likePostAcked for a liked detail. Finally, it should disable the like button by tapping it, deliver a sharePostAcked whose message has isLiked false, and verify that the like button stays disabled.

@@ -4,8 +4,9 @@
  * onCreate. It then reaches the presenter through the factory lambda, and load is called once the
  * presenter is attached. The presenter answers with one of four load callbacks. Each one renders
  * the common parts through onPostLoaded and then sets the share and delete buttons for its case.
- * Like and share buttons are disabled on tap and re-enabled by the matching failure or cancel
- * callback. Link, email, attachment and entity taps go to the presenter or to Router.
+ * Like, share and delete buttons are disabled on tap and re-enabled by the matching failure or
+ * cancel callback, and a render clears the click listener wherever a tap has nothing left to do.
+ * Link, email, attachment and entity taps go to the presenter or to Router.
  */
 package com.torrotra.android.posts;
 
@@ -83,6 +84,17 @@
     private ProfanityViolationView mProfanityViolationView;
 
     /**
+     * How the viewer relates to the loaded post, one value per load callback. It alone decides
+     * which of the share and delete buttons show, which share icon is used and whether a tap acts.
+     */
+    private enum PostKind {
+        MY_POST,
+        MY_POST_SHARED_BY_SOMEONE,
+        SOMEONE_POST_SHARED_BY_ME,
+        SOMEONE_POST
+    }
+
+    /**
      * The id travels in the fragment arguments, which the platform keeps when it recreates the
      * fragment, so a recreated instance reads the same id in onCreate.
      */
@@ -152,45 +164,56 @@
 
     @Override
     public void onMyPostLoaded(@NonNull MessageDetail messageDetail) {
-        // Own post: share is hidden and delete is offered, and the delete listener captures the
-        // message from this particular load.
+        renderPost(messageDetail, PostKind.MY_POST);
+    }
+
+    @Override
+    public void onMyPostSharedBySomeoneLoaded(@NonNull MessageDetail messageDetail) {
+        renderPost(messageDetail, PostKind.MY_POST_SHARED_BY_SOMEONE);
+    }
+
+    @Override
+    public void onSomeonePostSharedByMeLoaded(@NonNull MessageDetail messageDetail) {
+        renderPost(messageDetail, PostKind.SOMEONE_POST_SHARED_BY_ME);
+    }
+
+    @Override
+    public void onSomeonePostLoaded(@NonNull MessageDetail messageDetail) {
+        renderPost(messageDetail, PostKind.SOMEONE_POST);
+    }
+
+    /**
+     * Renders a post together with its action buttons. Every call sets visibility and click
+     * listener of the share and delete buttons from scratch, and icon and enabled state of whichever
+     * is visible, so nothing set up by an earlier render or tap lingers.
+     */
+    private void renderPost(@NonNull MessageDetail messageDetail, @NonNull PostKind postKind) {
         onPostLoaded(messageDetail);
-        mShareButton.setVisibility(View.GONE);
-        mDeleteButton.setVisibility(View.VISIBLE);
-        mDeleteButton.setOnClickListener(v -> {
-            getPresenter().delete(messageDetail.getMessage());
-        });
-    }
-
-    @Override
-    public void onMyPostSharedBySomeoneLoaded(@NonNull MessageDetail messageDetail) {
-        onPostLoaded(messageDetail);
+        updateShareButton(messageDetail, postKind);
+        updateDeleteButton(messageDetail, postKind);
+    }
+
+    private void updateShareButton(@NonNull MessageDetail messageDetail, @NonNull PostKind postKind) {
+        if (postKind == PostKind.MY_POST) {
+            // Own post: share is hidden and delete is offered instead.
+            mShareButton.setVisibility(View.GONE);
+            mShareButton.setOnClickListener(null);
+            return;
+        }
         mShareButton.setVisibility(View.VISIBLE);
-        mDeleteButton.setVisibility(View.GONE);
-        // The viewer's own post that another user shared shows the share button with the empty
-        // icon.
+        mShareButton.setEnabled(true);
+        // The filled icon marks a post the viewer has already shared; the viewer's own post that
+        // another user shared and a post not shared by the viewer show the empty icon.
+        final int shareIcon = postKind == PostKind.SOMEONE_POST_SHARED_BY_ME
+                ? R.drawable.ic_share_post_filled
+                : R.drawable.ic_share_post_empty;
         mShareButton.setCompoundDrawablesWithIntrinsicBounds(
-                getResources().getDrawable(R.drawable.ic_share_post_empty), null, null, null);
-    }
-
-    @Override
-    public void onSomeonePostSharedByMeLoaded(@NonNull MessageDetail messageDetail) {
-        onPostLoaded(messageDetail);
-        mShareButton.setVisibility(View.VISIBLE);
-        mDeleteButton.setVisibility(View.GONE);
-        // The filled icon marks a post the viewer has already shared; sharePostAcked also routes
-        // here after a successful share.
-        mShareButton.setCompoundDrawablesWithIntrinsicBounds(
-                getResources().getDrawable(R.drawable.ic_share_post_filled), null, null, null);
-    }
-
-    @Override
-    public void onSomeonePostLoaded(@NonNull MessageDetail messageDetail) {
-        onPostLoaded(messageDetail);
-        mShareButton.setVisibility(View.VISIBLE);
-        mDeleteButton.setVisibility(View.GONE);
-        mShareButton.setCompoundDrawablesWithIntrinsicBounds(
-                getResources().getDrawable(R.drawable.ic_share_post_empty), null, null, null);
+                getResources().getDrawable(shareIcon), null, null, null);
+        if (postKind != PostKind.SOMEONE_POST) {
+            // Nothing to share: a tap does nothing, also after a share from this screen was acked.
+            mShareButton.setOnClickListener(null);
+            return;
+        }
         // The button stays disabled until the presenter reports an ack, a cancel or a failure, so
         // a second tap cannot start another share meanwhile; false means EF results are not
         // ignored on this first attempt.
@@ -200,9 +223,26 @@
         });
     }
 
-    /**
-     * Renders the parts common to every post. Each load callback calls it first, so the
-     * case-specific button setup runs after it.
+    private void updateDeleteButton(@NonNull MessageDetail messageDetail, @NonNull PostKind postKind) {
+        if (postKind != PostKind.MY_POST) {
+            mDeleteButton.setVisibility(View.GONE);
+            mDeleteButton.setOnClickListener(null);
+            return;
+        }
+        mDeleteButton.setVisibility(View.VISIBLE);
+        mDeleteButton.setEnabled(true);
+        // The listener captures the message from this particular render. As with share, the
+        // button stays disabled until the delete is cancelled, acked or fails, so a second tap
+        // cannot open another confirmation dialog.
+        mDeleteButton.setOnClickListener(v -> {
+            mDeleteButton.setEnabled(false);
+            getPresenter().delete(messageDetail.getMessage());
+        });
+    }
+
+    /**
+     * Renders the parts common to every post, including the like button. renderPost calls it
+     * first, so the share and delete setup runs after it.
      */
     private void onPostLoaded(@NonNull MessageDetail messageDetail) {
         final Message message = messageDetail.getMessage();
@@ -248,13 +288,17 @@
     }
 
     /**
-     * Chooses the heart icon from isLiked. Only the not-liked branch installs a click listener,
-     * which disables the button until likePostAcked or likePostFailed arrives.
+     * Chooses the heart icon from isLiked. A liked post gets the button enabled again and any
+     * earlier listener cleared, so a tap does nothing. The not-liked branch installs a click
+     * listener, which disables the button until likePostAcked or likePostFailed arrives, and leaves
+     * the enabled state alone so a like still pending stays guarded.
      */
     private void updateLikeButton(@NonNull MessageDetail messageDetail) {
         if (messageDetail.getMessage().isLiked) {
+            mLikeButton.setEnabled(true);
             mLikeButton.setCompoundDrawablesWithIntrinsicBounds(
                     getResources().getDrawable(R.drawable.ic_heart_post_filled), null, null, null);
+            mLikeButton.setOnClickListener(null);
         } else {
             mLikeButton.setCompoundDrawablesWithIntrinsicBounds(
                     getResources().getDrawable(R.drawable.ic_heart_post_empty), null, null, null);
@@ -305,7 +349,8 @@
 
     @Override
     public void likePostAcked(@NonNull MessageDetail messageDetail) {
-        // The acknowledged detail drives both the new like count and the heart icon.
+        // The acknowledged detail drives the new like count, the heart icon and the listener; a
+        // liked post also gets back the button the like tap disabled.
         updateLikeCount(messageDetail.getMessage());
         updateLikeButton(messageDetail);
     }
@@ -354,10 +399,11 @@
     @Override
     public void sharePostAcked(@NonNull MessageDetail sharedMessageDetail) {
         updateShareCount(sharedMessageDetail.getMessage());
-        // Clears any earlier profanity notice, then reuses the shared-by-me rendering with the
-        // returned detail, which switches the share icon to filled.
+        // Clears any earlier profanity notice, then renders the returned detail as a post shared by
+        // the viewer, which switches the share icon to filled, re-enables the share button and
+        // drops its share listener.
         mProfanityViolationView.hide();
-        onSomeonePostSharedByMeLoaded(sharedMessageDetail);
+        renderPost(sharedMessageDetail, PostKind.SOMEONE_POST_SHARED_BY_ME);
     }
 
     @Override
@@ -375,6 +421,7 @@
 
     @Override
     public void deletePostCancelled() {
+        // Re-enables the button the delete tap disabled, so the user can try again.
         mDeleteButton.setEnabled(true);
     }
 
